The four NETHER armor pieces each hand their tick procedure nothing but the wearing player. A procedure therefore cannot tell whether the player has the whole set on. It also cannot reach the world or the exact item stack being worn without digging them out again. That makes set bonuses and per-stack effects, such as damaging the piece, awkward to build. Each tick should also pass the world, the worn stack, and whether all four pieces of this set are equipped. This should be the same for every slot.

At the moment every onArmorTick override builds a fresh HashMap, puts the player under "entity", and calls its slot's executeProcedure. The helmet also calls super.onArmorTick first. The world and itemstack parameters arrive in all four overrides and are simply dropped. Nothing anywhere asks whether the other three slots hold matching pieces. A set-bonus procedure would have to read the player's equipment itself and compare against item names it knows only as strings.

The class already holds exactly what that comparison needs: the four @GameRegistry.ObjectHolder fields helmet, body, legs and boots. Forge fills them with the registered items. So the natural place to decide "full set" is here, next to those holders, rather than in each of the four procedure classes. I will add one private static helper to the element. It reads the player's HEAD, CHEST, LEGS and FEET stacks through func_184582_a, takes each stack's item with func_77973_b, and compares it by identity with the matching holder. The file already uses the SRG-style names (func_77655_b, func_77637_a), so the helper follows that style.

One alternative the code suggests is to check only the slot being ticked. That is pointless, because onArmorTick is only called for a piece that is being worn. Another is to compute the flag once in the helmet's tick and share it. That fails when the helmet is the missing piece: the other three would never get a value. So each of the four ticks computes the flag for itself. That costs four equipment reads per piece per tick, which is trivial.

Each tick's map will then carry "entity" as before, plus "world", "itemstack" and "fullset". The last is a Boolean boxed from the helper's result. I keep the existing key and its value untouched, so procedures that only read "entity" behave exactly as now. The generated procedures probably look up only the keys they declare, so extra entries should be ignored, but that still has to be checked against the four TickEvent classes. The helmet keeps its super.onArmorTick call and the other three keep omitting it. That difference is outside this task. The helmet's comment says the map carries "just the wearing player", which becomes false, so I reword it to list the new keys.

Take a player wearing this helmet and chestplate with vanilla leggings and no boots. Today the helmet procedure and the body procedure each receive a map with one entry, "entity". After the change both receive four entries, and "fullset" is false. The LEGS stack's item is not the legs holder, and the empty FEET stack yields the air item rather than null, so it does not match boots. Now put on this set's leggings and boots. All four procedures run each tick, and each sees "fullset" true, along with its own worn stack under "itemstack".

For edge cases, the holders are null before registration. An empty slot's getItem still returns a non-null air item, so the comparison cannot throw and is simply false. In practice armor ticks only happen in a world, long after registration has filled the holders. Identity comparison is correct because registered items are singletons. Metadata and NBT do not matter for this set, because every piece is registered with metadata 0 and a single variant.

A test should equip all four pieces and assert that each slot's procedure sees "fullset" true. It should then remove any one piece, including the helmet, and assert that the remaining slots see false. It should also confirm that "itemstack" is the very stack in the ticking slot and that "world" is the player's world. Finally, it should confirm that "entity" is still the player, so existing procedures keep working.

Nothing about registration, model binding, the armor material or the public holders changes. The helper is private, so no other class gains a new dependency on this element.

@@ -45,6 +45,17 @@
 		super(instance, 162);
 	}
 
+	/**
+	 * True when every armor slot of the player holds the matching piece of this set, compared by
+	 * identity with the injected holders. An empty slot yields the air item, so it never matches.
+	 */
+	private static boolean isWearingFullSet(EntityPlayer entity) {
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
 	@Override
 	public void initElements() {
 		// Durability is this factor times ItemArmor's per-slot base, so the helmet gets 11 × 310 =
@@ -60,10 +71,14 @@
 						// Only the helmet in this file calls the inherited tick first; the other
 						// three go straight to their procedures.
 						super.onArmorTick(world, entity, itemstack);
-						// A fresh map is made on every tick, carrying just the wearing player
-						// under "entity".
+						// A fresh map is made on every tick, carrying the wearing player under
+						// "entity", the world under "world", the worn stack under "itemstack" and
+						// whether all four pieces of this set are on under "fullset".
 						HashMap dependencies = new HashMap<>();
 						dependencies.put("entity", entity);
+						dependencies.put("world", world);
+						dependencies.put("itemstack", itemstack);
+						dependencies.put("fullset", isWearingFullSet(entity));
 						MCreatorNETHERArmorHelmetTickEvent.executeProcedure(dependencies);
 					}
 				}.func_77655_b("netherarmorhelmet").setRegistryName("netherarmorhelmet").func_77637_a(MCreatorOreLands.tab));
@@ -73,6 +88,9 @@
 					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 						HashMap dependencies = new HashMap<>();
 						dependencies.put("entity", entity);
+						dependencies.put("world", world);
+						dependencies.put("itemstack", itemstack);
+						dependencies.put("fullset", isWearingFullSet(entity));
 						MCreatorNETHERArmorBodyTickEvent.executeProcedure(dependencies);
 					}
 				}.func_77655_b("netherarmorbody").setRegistryName("netherarmorbody").func_77637_a(MCreatorOreLands.tab));
@@ -82,6 +100,9 @@
 					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 						HashMap dependencies = new HashMap<>();
 						dependencies.put("entity", entity);
+						dependencies.put("world", world);
+						dependencies.put("itemstack", itemstack);
+						dependencies.put("fullset", isWearingFullSet(entity));
 						MCreatorNETHERArmorLeggingsTickEvent.executeProcedure(dependencies);
 					}
 				}.func_77655_b("netherarmorlegs").setRegistryName("netherarmorlegs").func_77637_a(MCreatorOreLands.tab));
@@ -91,6 +112,9 @@
 					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 						HashMap dependencies = new HashMap<>();
 						dependencies.put("entity", entity);
+						dependencies.put("world", world);
+						dependencies.put("itemstack", itemstack);
+						dependencies.put("fullset", isWearingFullSet(entity));
 						MCreatorNETHERArmorBootsTickEvent.executeProcedure(dependencies);
 					}
 				}.func_77655_b("netherarmorboots").setRegistryName("netherarmorboots").func_77637_a(MCreatorOreLands.tab));
